The change-flag bookkeeping in ChooseDateContent.render is written as bare numbers: 14, 112, 896, 731, 146, 7168, 57344, 29360128. Nothing in the code ties them to the parameter they describe, so adding or reordering a parameter means recalculating them all by hand, and a slip would give a stale sheet or needless redraws. The comment on the skip test also claims less than the test accepts. Make it readable from the code which argument each flag belongs to and what its state means. Callers must notice nothing: same skipping, same comparisons, same flags handed to the picker.

The render method takes an integer called changed in which bit 0 forces a run and each of the three arguments owns three bits after that. The present code works on this layout through finished decimal numbers. The masks 14, 112 and 896 pick out the slots for sheetState, onDateSelect and callback, the results 4, 32, 256 mean different and 2, 16, 128 mean same, and the skip test compares against 731 and 146. Every one of those is a small state value shifted to a parameter position, but the code never says so; the reader has to divide it back out.

The picker call is the harder half. It combines a shift of 9 with masks 7168 and 57344, a shift of 15 with mask 29360128, and adds the constants 6 and 32768. The comment above it explains the three moves and says nothing about 6 or 32768. The first is the static state in the picker's first slot, and the second is the unstable bit in its fifth. If someone adds a parameter before callback, or the picker gains one, each number has to be recomputed, and the compiler accepts a wrong one silently.

The skip comment is also not quite right. It says the body is skipped only when all three slots read same. The mask 731 leaves out bits 2, 5 and 8, so a slot holding 3, the static state, passes as well as one holding 1. That is the right behaviour, since a static argument cannot have changed, but a maintainer who trusted the comment could tighten the test and lose those skips. I want the condition to state this itself.

I settle on one description of the layout: names for the slot states, names for the parameter positions in render and in the picker call, and two small functions, slot and readSlot, that write and read a state at a position. Everything else follows from those. A third helper, isUnchanged, holds the only subtle rule: ignoring the different bit, the slot must have the same bit set and the unstable bit clear.

The lighter option is to name the existing numbers one by one, say a constant for 7168 and another for 57344. That gives labels but leaves the arithmetic where it is, and the constants would still have to be recalculated together whenever a position moves. With positions as the source, moving a parameter means changing its position constant. I also keep this inside the class, because the picker positions belong to this particular pair of signatures and I see no need for a shared utility yet.

Take a call where changed is 0, sheetState differs and the other two arguments are the same. The present lines give dirty as 4 | 16 | 128, which is 148, and 148 & 731 is 144, not 146, so the body runs. The new lines write state 2 at position 0 and state 1 at positions 1 and 2, which is again 148, and isUnchanged is false for sheetState, so the body runs too. Leaving aside the ModalBottomSheetState.$stable term, the picker receives 6 + 2048 + 8192 + 32768 + 4194304, or 4237318, under the present expression. The new one gives 6, 2 << 10, 5 << 13 and 1 << 22, which add up to the same number.

Now take changed equal to 6, a static sheetState, with the other two comparing as same. The slot is not empty, so sheetState is not compared in either form. Dirty becomes 150, and 150 & 731 is 146, so the present code may skip if the composer agrees. In the new form position 0 reads 3, and 3 with the different bit ignored is 1, so it counts as unchanged and the outcome matches.

Two edges matter for the skip test. A slot that arrives holding only the unstable bit, value 4, is not empty, so nothing is compared and the body must run; isUnchanged returns false for it, just as 731 keeps that bit. A restart passes its flags with bit 0 set, and I keep that as a separate check on FORCE_RUN placed first. The restart lambda then uses the same name, so the place that sets the bit and the place that tests it are visibly connected.

The order and number of composer calls must not move. The composer compares against what it stored at the same point in the previous run, so sheetState, onDateSelect and callback still have to be compared in that order, each only when its slot is empty, and callback through changedInstance. I therefore keep three explicit if statements. The getSkipping call likewise stays last, reached only when the flags allow a skip.

The stability term needs care. The present code shifts $stable by 9 without masking, because that value is already laid out as if for a first parameter. Feeding it to slot would shift it one bit too far, so I keep a direct shift, expressed as three bits per position. The group key also appears twice, in startRestartGroup and in the trace event, and the two ought to agree, so it becomes one constant with the same value. The two stringResource calls pass 6 for a static resource id, which I write the same way as the picker's static modifier.

A test should pin the equivalence rather than the names. With a composer stand-in that records calls, it can run render for every combination of bit 0 and the three slots, 1024 values of changed, and check which arguments are compared, whether the body is skipped, and which flags reach the picker against the present formulas. The cases worth naming are the static slot, the unstable-only slot and the forced restart. Faking the picker side probably takes some setup, so checking the skip decision and the comparison order first is a reasonable start.

@@ -20,47 +20,87 @@
 import mob.banking.android.R;
 
 public final class ChooseDateContent {
+    // Identifies the restart group, both to the composer and in traces.
+    private static final int GROUP_KEY = -1002482436;
+
+    // Change flags: bit 0 forces a run, then each parameter owns a 3-bit slot from bit 1 up.
+    private static final int FORCE_RUN = 1;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int SLOT_UNSTABLE = 4;
+    private static final int SLOT_MASK = 7;
+
+    // Parameter positions in render, and positions of the same arguments in the picker call.
+    private static final int SHEET_STATE = 0;
+    private static final int ON_DATE_SELECT = 1;
+    private static final int CALLBACK = 2;
+    private static final int PICKER_SHEET_STATE = 3;
+    private static final int PICKER_ON_DATE_SELECT = 4;
+    private static final int PICKER_CALLBACK = 7;
+
+    private static int slot(int position, int state) {
+        return state << (1 + 3 * position);
+    }
+
+    private static int readSlot(int flags, int position) {
+        return (flags >>> (1 + 3 * position)) & SLOT_MASK;
+    }
+
+    // True for 'same' and for 'static', which differ only in the 'different' bit.
+    private static boolean isUnchanged(int flags, int position) {
+        return (readSlot(flags, position) & (SLOT_SAME | SLOT_UNSTABLE)) == SLOT_SAME;
+    }
+
     public static final void render(ModalBottomSheetState sheetState, final DateSelection onDateSelect, final TernaryFunction<? super Integer, ? super Integer, ? super Integer, UnitValue> callback, Composer composer, int changed) {
-        Composer restartComposer = composer.startRestartGroup(-1002482436);
+        Composer restartComposer = composer.startRestartGroup(GROUP_KEY);
 
-        // Each argument owns a 3-bit slot from bit 1 up, with masks 14, 112 and 896. When the
-        // caller leaves a slot empty, the composer compares the argument with the previous one and
-        // writes 'different' (4, 32, 256) or 'same' (2, 16, 128).
-        int dirtyState = (changed & 14) == 0 ? (restartComposer.changed(sheetState) ? 4 : 2) | changed : changed;
-        int dirtyArgs = dirtyState | ((changed & 112) == 0 ? restartComposer.changed((Object) onDateSelect) ? 32 : 16 : 0);
+        // When the caller leaves a slot empty, the composer compares the argument with the previous
+        // one. The order of these comparisons must stay fixed from one run to the next.
+        int dirty = changed;
+        if (readSlot(changed, SHEET_STATE) == 0) {
+            dirty |= slot(SHEET_STATE, restartComposer.changed(sheetState) ? SLOT_DIFFERENT : SLOT_SAME);
+        }
+        if (readSlot(changed, ON_DATE_SELECT) == 0) {
+            dirty |= slot(ON_DATE_SELECT, restartComposer.changed((Object) onDateSelect) ? SLOT_DIFFERENT : SLOT_SAME);
+        }
+        if (readSlot(changed, CALLBACK) == 0) {
+            dirty |= slot(CALLBACK, restartComposer.changedInstance(callback) ? SLOT_DIFFERENT : SLOT_SAME);
+        }
 
-        if ((changed & 896) == 0) {
-            dirtyArgs |= restartComposer.changedInstance(callback) ? 256 : 128;
-        }
-        int dirty = dirtyArgs;
-
-        // Skip only when all three slots read 'same' and bit 0 is clear. 2 | 16 | 128 = 146, and
-        // mask 731 includes bit 0, so a call with bit 0 set never skips.
-        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
+        // Skip only when no argument can have changed and the run is not forced.
+        boolean unchanged = (dirty & FORCE_RUN) == 0
+                && isUnchanged(dirty, SHEET_STATE)
+                && isUnchanged(dirty, ON_DATE_SELECT)
+                && isUnchanged(dirty, CALLBACK);
+        if (unchanged && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1002482436, dirty, -1, "mobile.banking.presentation.invoice.deposit.inputform.ui.composables.ChooseDate (ChooseDate.kt:20)");
+                ComposerKt.traceEventStart(GROUP_KEY, dirty, -1, "mobile.banking.presentation.invoice.deposit.inputform.ui.composables.ChooseDate (ChooseDate.kt:20)");
             }
 
             Modifier modifier = SizeKt.height_3ABfNKs_2(Modifier.Companion_2, Dp.constructor_impl_2(367));
 
 
-            String title = StringResources_androidKt.stringResource(R.string.invoice_date_choose, restartComposer, 6);
+            String title = StringResources_androidKt.stringResource(R.string.invoice_date_choose, restartComposer, slot(0, SLOT_STATIC));
 
-            String label = StringResources_androidKt.stringResource(R.string.invoice_Date, restartComposer, 6);
+            String label = StringResources_androidKt.stringResource(R.string.invoice_Date, restartComposer, slot(0, SLOT_STATIC));
 
             PickerColors accentColors = PickerColors.INSTANCE;
 
             long accentColor = PickerColors.accentColor();
             PickerColors surfaceColors = PickerColors.INSTANCE;
-            // In the picker call that follows, a shift of 9 moves sheetState's bits 1-3 to the
-            // picker's fourth slot (7168) and onDateSelect's bits 4-6 to its fifth (57344). A
-            // shift of 15 moves callback's bits 7-9 to its eighth slot (29360128).
             long surfaceColor = PickerColors.surfaceColor();
 
-            // the caller's change flags are shifted into the picker's parameter slots
-            DatePickerSheet.render(modifier, title, label, sheetState, onDateSelect, accentColor, surfaceColor, callback, restartComposer, ModalBottomSheetState.$stable << 9 | 6 | ((dirty << 9) & 7168) | 32768 | ((dirty << 9) & 57344) | ((dirty << 15) & 29360128), 0);
+            // The modifier is static; the other states move from render's positions to the picker's.
+            // $stable is already laid out for position 0, so it is shifted by whole slots only.
+            int pickerChanged = slot(0, SLOT_STATIC)
+                    | ModalBottomSheetState.$stable << (3 * PICKER_SHEET_STATE)
+                    | slot(PICKER_SHEET_STATE, readSlot(dirty, SHEET_STATE))
+                    | slot(PICKER_ON_DATE_SELECT, SLOT_UNSTABLE | readSlot(dirty, ON_DATE_SELECT))
+                    | slot(PICKER_CALLBACK, readSlot(dirty, CALLBACK));
+            DatePickerSheet.render(modifier, title, label, sheetState, onDateSelect, accentColor, surfaceColor, callback, restartComposer, pickerChanged, 0);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -92,7 +132,7 @@
                     Composer composer = (Composer) composerArg;
                     // Bit 0 is set before updateChangedFlags runs. render's skip test requires
                     // that bit to be clear.
-                    ChooseDateContent.render(this.sheetState, this.onDateSelect, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                    ChooseDateContent.render(this.sheetState, this.onDateSelect, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RUN));
                     return UnitValue.INSTANCE;
                 }
 
